When an employee's membership in a teamwork group I manage has ended, or lies outside the request period, that employee is offered nowhere: neither among my group resources nor among the others. The same happens when a group of another module shares the identifiers. With the main entity restriction on, an employee in both a managed group and a different main entity group also disappears, while an expired or non-teamwork membership can still satisfy the restriction. Every managed, active employee who qualifies should appear in exactly one list, counting only teamwork memberships valid in the request period.

The two loaders are meant to split one population in two: employees with a workflow group that the logged user manages, and employees without one. That only works if both sides agree on what having such a group means. They don't, so some employees fall between the two and are never offered for the request.

In getMyResources the membership row a has to overlap the request period and carry the teamwork module code: a.end_date >= ?, a.start_date <= ? and a.wf_module_id = ?. In getOtherResources the excluding subquery joins managed groups g to memberships h on process_id and group_id only. It checks the dates and module of g, but asks nothing of h beyond the employee's identity. The exclusion is therefore wider than the inclusion it should mirror.

Take a request from 1 June to 30 June, and an employee whose membership in managed group 7 ran from 1 January to 31 March. The user still manages group 7 in June. The first loader rejects the row, because 31 March is not on or after 1 June. In the second, h still matches g on process and group, g passes its own date check, and the not exists fails. The employee is in neither result, although nothing about June makes them ineligible.

With the membership dates tested on h as well, the same input gives a different answer. h.end_date >= ? compares 31 March with 1 June and fails, the subquery finds nothing, and the employee is kept by the second loader. A membership running to 31 December satisfies the condition in both places, so that employee stays with the first loader and out of the second.

The module has the same gap. g is restricted to teamwork, but a membership from another module with equal process_id and group_id is enough to exclude the employee. Joining on wf_module_id too, and requiring the teamwork code on h, closes that. The separate module test on g then becomes redundant, because the join already makes the two values equal.

The main entity restriction needs attention at the same time. In the second loader it works through d, a left join to memberships with no date or module condition on it. If I correct only the exclusion, the employee whose membership ended in March could come back with the restriction on, admitted by that same expired membership if group 7 is linked to the entity. That would exchange a missing employee for a wrongly offered one, so the membership behind the entity check has to be valid as well.

There is a second hole in the restriction. The first loader applies it to row a itself, so one membership must be both managed by the user and linked to the main entity. Suppose an employee is validly in group 7, managed but not linked, and in group 9, linked but not managed. Row 7 fails the entity check, row 9 fails the managed check, and the second loader excludes the employee because of group 7. Yet the employee does belong to a main entity group, which is what getAllowOnlyMainEntityGroupEmployees appears to ask for.

The remedy is to make the entity check a question about the employee rather than about one joined row. A subquery that joins entity groups z to memberships m, tied to the employee's company_id and emp_id, works the same in both loaders. In the example, row 7 passes the managed check and membership 9 satisfies the entity check, so the first loader returns the employee. The second still excludes them, so there is no duplicate.

I could just add two date conditions to h and repeat them on d. That is shorter, but it leaves the definition of a counting membership written out in several places, which is how the two sides came to differ. I prefer one private method for the condition and one that binds its values, with the main entity clause built on top of them. The configuration check then also has a single home instead of being repeated at the query and binding steps of each loader.

Merging everything into one query would remove the split altogether, but it goes too far. I know that getMyResources is called directly with a request and an error object by a start-up test that expects exactly one result, so the two loaders have a meaning of their own and should keep their signatures. I still have to check that test's data: its count should hold if it doesn't depend on the main entity restriction.

Placeholder order is the main risk, since binding is by position. The membership condition takes period start, period end and module code, the order the first loader already uses, so its indexes 3 to 5 keep their meaning. In the second loader the membership takes 5 to 7, the managed group period 8 and 9, and the user 10. Both loaders therefore start their optional values at index 11.

The entity clause grows from three values to six, because the membership condition inside it needs its own three. With the restriction and a search text, the entity part occupies 11 to 16 and the search text 17 to 20. Without the restriction, the search text stays at 11 to 14. Having the binding methods return the next free index keeps that arithmetic out of the loaders, and with the restriction off the clause is a plain 1 = 1 with nothing to bind.

Once the entity check no longer reads d, the left join to memberships in the second loader has no use and can go. An employee with no group at all still passes the exclusion and still fails the restriction when it is on, because the new subquery finds no membership for them. I keep distinct in the select, since the join to managed employees might still repeat a row and dropping it gains nothing here.

Tests should pin the split itself. An employee with an expired membership in a managed group should be absent from the first list and present once in the second, and so should one whose matching identifiers belong to another module. With the restriction on, an employee in groups 7 and 9 should appear once, while one linked only by an expired membership should not appear. Each case is worth running with and without search text, because a slip in the indexes would show up there first.

@@ -203,6 +203,75 @@
     }
     
     /**
+     * Tells whether the company offers only employees of the request's main entity groups.
+     */
+    private static boolean isMainEntityOnly(IHRRequestTMW request)
+    {
+        HRModuleConfigGTL_TMW tmwConfig = (HRModuleConfigGTL_TMW) AppConfiguration.getModel().getModule("TMWAPP").getModuleConfig();
+        
+        return tmwConfig.getCompanyConfigTMW(request.getCompanyId()).getAllowOnlyMainEntityGroupEmployees();
+    }
+    
+    /**
+     * Builds the condition under which a group membership counts for a request: it overlaps the
+     * request period and belongs to the teamwork module. Both loaders must use this same rule,
+     * otherwise an employee can be missing from both. bindMembershipFilter binds its values.
+     */
+    private static String getMembershipFilter(String tableAlias)
+    {
+        return tableAlias + ".end_date >= ? and " + tableAlias + ".start_date <= ? and " + tableAlias + ".wf_module_id = ?";
+    }
+    
+    private static int bindMembershipFilter(DbQuery formatQuery, IHRRequestTMW request, int paramCounter)
+    {
+        formatQuery.setParameter(request.getStartDate(), paramCounter++);
+        formatQuery.setParameter(request.getEndDate(), paramCounter++);
+        formatQuery.setParameter(IHRRequest.WorkflowModule.WF_Teamwork.getHRcode(), paramCounter++);
+        
+        return paramCounter;
+    }
+    
+    /**
+     * Builds the main entity restriction, which every caller appends after "and". The employee in
+     * tableAlias needs one counting membership in a group of the request's main entity.
+     */
+    private static String getMainEntityFilter(String tableAlias, IHRRequestTMW request)
+    {
+        if(!isMainEntityOnly(request))
+        {
+            return "1 = 1";
+        }
+        
+        StringBuilder query = new StringBuilder();
+        
+        query.append("exists (select 1 from ").append(HREntitiesWorkflowGroups.getTableNameSTATIC()).append(" z");
+        query.append("\n    join ").append(HREmployeeWorkflowGroups.getTableNameSTATIC()).append(" m");
+        query.append(" on z.wf_module_id = m.wf_module_id and z.process_id = m.process_id and z.group_id = m.group_id");
+        query.append("\n    where z.company_id = ? and z.entity_type_id = ? and z.entity_value = ?");
+        query.append("\n    and m.company_id = ").append(tableAlias).append(".company_id and m.emp_id = ").append(tableAlias).append(".emp_id");
+        query.append("\n    and ").append(getMembershipFilter("m")).append(")");
+        
+        return query.toString();
+    }
+    
+    /**
+     * Binds the six values of getMainEntityFilter, or none when the restriction is off, and
+     * returns the next free index.
+     */
+    private static int bindMainEntityFilter(DbQuery formatQuery, IHRRequestTMW request, int paramCounter)
+    {
+        if(isMainEntityOnly(request))
+        {
+            formatQuery.setParameter(request.getCompanyId(), paramCounter++);
+            formatQuery.setParameter(request.getEntityTypeId().getHRcode(), paramCounter++);
+            formatQuery.setParameter(request.getEntityValue(), paramCounter++);
+            paramCounter = bindMembershipFilter(formatQuery, request, paramCounter);
+        }
+        
+        return paramCounter;
+    }
+    
+    /**
      * Loads employees in workflow groups that the logged user manages. The SQL text and the
      * placeholder bindings are built in the same order, fixed clauses first, then the optional
      * entity clause, then the search clause. Returns null on error, otherwise a list that can be
@@ -228,7 +297,7 @@
         qry.append("\nleft join ").append(HRCompany.getTableNameSTATIC()).append(" f on f.company_id = d.company_id");
         // The employee must be hired by the period end and not resigned before its start. The
         // group membership must overlap the period and belong to the teamwork module.
-        qry.append("\nwhere d.resign_date >= ? and d.hire_date <= ? and a.end_date >= ? and a.start_date <= ? and a.wf_module_id = ?");
+        qry.append("\nwhere d.resign_date >= ? and d.hire_date <= ? and ").append(getMembershipFilter("a"));
         // Drops employees already recorded on this request, matched by request source and number.
         qry.append("\nand not exists (");
         qry.append("       select 1 from ").append(HRRequestDiaryDetailTMW.getTableNameSTATIC()).append(" x ");
@@ -242,18 +311,9 @@
         qry.append("       and y.end_date >= ? and y.start_date <= ? and y.user_id = ?");
         qry.append(")");
         
-        HRModuleConfigGTL_TMW tmwConfig = (HRModuleConfigGTL_TMW) AppConfiguration.getModel().getModule("TMWAPP").getModuleConfig();
-        
-        // This check is repeated at the binding step. Both must give the same answer, because this
-        // clause adds three placeholders.
-        if(tmwConfig.getCompanyConfigTMW(request.getCompanyId()).getAllowOnlyMainEntityGroupEmployees())
-        {
-            qry.append("\nand exists (");
-            qry.append("    select 1 from ").append(HREntitiesWorkflowGroups.getTableNameSTATIC()).append(" z");
-            qry.append("    where z.company_id = ? and z.entity_type_id = ? and z.entity_value = ? ");
-            qry.append("    and z.wf_module_id = a.wf_module_id and z.process_id = a.process_id and z.group_id = a.group_id");
-            qry.append(")");
-        }
+        // Looks at all memberships of the employee, not only row a, so the managed group and the
+        // main entity group can be two different groups.
+        qry.append("\nand ").append(getMainEntityFilter("a", request));
         
         // The search clause comes last, so its four placeholders are bound after all the others.
         qry.append("\nand ").append(getQueryFilter("a", filter, request));
@@ -271,25 +331,16 @@
         formatQuery.setParameter(HRAppBasket.get().getLoggedUser().getUserId(), 0);
         formatQuery.setParameter(request.getStartDate(), 1);
         formatQuery.setParameter(request.getEndDate(), 2);
-        formatQuery.setParameter(request.getStartDate(), 3);
-        formatQuery.setParameter(request.getEndDate(), 4);
-        formatQuery.setParameter(IHRRequest.WorkflowModule.WF_Teamwork.getHRcode(), 5);
+        bindMembershipFilter(formatQuery, request, 3);
         formatQuery.setParameter(request.getReqSource().getAppCode(), 6);
         formatQuery.setParameter(request.getReqNumber(), 7);
         formatQuery.setParameter(request.getStartDate(), 8);
         formatQuery.setParameter(request.getEndDate(), 9);
         formatQuery.setParameter(HRAppBasket.get().getLoggedUser().getUserId(), 10);
         
-        // Example: with the entity restriction and a search text, the entity values take 11 to 13
-        // and the search text 14 to 17. Without the restriction, the search text takes 11 to 14.
-        int paramCounter = 11;
-        
-        if(tmwConfig.getCompanyConfigTMW(request.getCompanyId()).getAllowOnlyMainEntityGroupEmployees())
-        {
-            formatQuery.setParameter(request.getCompanyId(), paramCounter++);
-            formatQuery.setParameter(request.getEntityTypeId().getHRcode(), paramCounter++);
-            formatQuery.setParameter(request.getEntityValue(), paramCounter++);
-        }
+        // Example: with the entity restriction and a search text, the entity values take 11 to 16
+        // and the search text 17 to 20. Without the restriction, the search text takes 11 to 14.
+        int paramCounter = bindMainEntityFilter(formatQuery, request, 11);
         
         if(AppConfiguration.getModel().getFeature("getEmployeeOnDemandGtlTmw").isEnabled())
         {
@@ -356,9 +407,10 @@
     }
     
     /**
-     * Loads employees the logged user manages who have no workflow group managed by that user in
-     * the request period. It uses the same binding order and null-on-error rule as getMyResources,
-     * with nine fixed placeholders.
+     * Loads employees the logged user manages who have no counting membership, as defined by
+     * getMembershipFilter, in a group managed by that user in the request period. These are the
+     * employees getMyResources leaves out. It uses the same binding order and null-on-error rule
+     * as getMyResources, also with eleven fixed placeholders.
      */
     private static List<HRRequestEmployeeDetailTMW> getOtherResources(IHRRequestTMW request, String filter, errorInfo error)
     {
@@ -367,16 +419,11 @@
         
         StringBuilder qry = new StringBuilder();
         
-        // No column of d is selected, so distinct merges the repeat rows that the left join to
-        // group memberships creates; each employee comes back once.
+        // Group memberships are only read in subqueries, so they never repeat an employee's row.
         qry.append(" select distinct a.*, e.name, e.surname, f.description");
         qry.append("\nfrom ").append(HREmployee.getTableNameSTATIC()).append(" a");
         qry.append("\njoin ").append(HRUserManagedEmployeesGTL.getTableNameSTATIC());
         qry.append(" b on a.company_id = b.company_id and a.emp_id = b.emp_id and b.user_id = ? and b.is_TMW = 1");
-        // A left join keeps employees with no group membership, which the group check below then
-        // lets through.
-        qry.append("\nleft join ").append(HREmployeeWorkflowGroups.getTableNameSTATIC()).append(" d ");
-        qry.append(" on a.company_id = d.company_id and a.emp_id = d.emp_id ");
         qry.append("\nleft join ").append(HRSubject.getTableNameSTATIC());
         qry.append(" e on a.company_sbj_id = e.company_id and a.subject_id = e.subject_id");
         qry.append("\nleft join ").append(HRCompany.getTableNameSTATIC()).append(" f on f.company_id = a.company_id");
@@ -384,27 +431,16 @@
         // Inside this subquery, alias b names the request detail table and hides the outer b.
         qry.append("\nand not exists (select 1 from ").append(HRRequestDiaryDetailTMW.getTableNameSTATIC()).append(" b ");
         qry.append("                 where a.company_id = b.company_id and a.emp_id = b.emp_id and b.req_source = ? and b.req_number = ?)");
-        // The subquery checks every workflow group of the employee. An employee with no workflow
-        // group matches nothing and is kept. An employee with any group managed by the user is
-        // excluded.
+        // Excludes exactly the employees whose group rows pass the group checks of
+        // getMyResources. An employee with no group, or whose membership in a managed group lies
+        // outside the request period or in another module, is kept.
         qry.append("\nand not exists (select 1 from ").append(HRUserManagedWorkflowGroups.getTableNameSTATIC()).append(" g");
-        qry.append("                join ").append(HREmployeeWorkflowGroups.getTableNameSTATIC()).append(" h on g.process_id = h.process_id and g.group_id = h.group_id");
-        // The module marker here is bound at index 5 to the teamwork module code.
-        qry.append("                where g.wf_module_id = ? and h.company_id = a.company_id and h.emp_id = a.emp_id  ");
+        qry.append("                join ").append(HREmployeeWorkflowGroups.getTableNameSTATIC()).append(" h on g.wf_module_id = h.wf_module_id and g.process_id = h.process_id and g.group_id = h.group_id");
+        qry.append("                where h.company_id = a.company_id and h.emp_id = a.emp_id and ").append(getMembershipFilter("h"));
         qry.append("                    and g.end_date >= ? and g.start_date <= ? and g.user_id = ?)");
         
-        HRModuleConfigGTL_TMW tmwConfig = (HRModuleConfigGTL_TMW) AppConfiguration.getModel().getModule("TMWAPP").getModuleConfig();
-        
-        // This clause uses d, so an employee with no group row has null d values and drops out
-        // when the restriction is on.
-        if(tmwConfig.getCompanyConfigTMW(request.getCompanyId()).getAllowOnlyMainEntityGroupEmployees())
-        {
-            qry.append("\nand exists (");
-            qry.append("      select 1 from ").append(HREntitiesWorkflowGroups.getTableNameSTATIC()).append(" z");
-            qry.append("       where z.company_id = ? and z.entity_type_id = ? and z.entity_value = ? ");
-            qry.append("       and z.wf_module_id = d.wf_module_id and z.process_id = d.process_id and z.group_id = d.group_id");
-            qry.append(")");
-        }
+        // An employee with no counting membership drops out when the restriction is on.
+        qry.append("\nand ").append(getMainEntityFilter("a", request));
         
         qry.append("\nand ").append(getQueryFilter("a", filter, request));
         
@@ -414,25 +450,19 @@
         
         DbQuery formatQuery = iteratorCont.getStmtIterate();
         
-        // Order: user, period start and end, request source and number, module, period start and
-        // end, user.
+        // Order: user, period start and end, request source and number, membership period and
+        // module (5 to 7), managed group period start and end, user.
         formatQuery.setParameter(HRAppBasket.get().getLoggedUser().getUserId(), 0);
         formatQuery.setParameter(request.getStartDate(), 1);
         formatQuery.setParameter(request.getEndDate(), 2);
         formatQuery.setParameter(request.getReqSource().getAppCode(), 3);
         formatQuery.setParameter(request.getReqNumber(), 4);
-        formatQuery.setParameter(IHRRequest.WorkflowModule.WF_Teamwork.getHRcode(), 5);
-        formatQuery.setParameter(request.getStartDate(), 6);
-        formatQuery.setParameter(request.getEndDate(), 7);
-        formatQuery.setParameter(HRAppBasket.get().getLoggedUser().getUserId(), 8);
-
-        int paramCounter = 9;
-        if(tmwConfig.getCompanyConfigTMW(request.getCompanyId()).getAllowOnlyMainEntityGroupEmployees())
-        {
-            formatQuery.setParameter(request.getCompanyId(), paramCounter++);
-            formatQuery.setParameter(request.getEntityTypeId().getHRcode(), paramCounter++);
-            formatQuery.setParameter(request.getEntityValue(), paramCounter++);
-        }
+        bindMembershipFilter(formatQuery, request, 5);
+        formatQuery.setParameter(request.getStartDate(), 8);
+        formatQuery.setParameter(request.getEndDate(), 9);
+        formatQuery.setParameter(HRAppBasket.get().getLoggedUser().getUserId(), 10);
+
+        int paramCounter = bindMainEntityFilter(formatQuery, request, 11);
         
         if(AppConfiguration.getModel().getFeature("getEmployeeOnDemandGtlTmw").isEnabled())
         {
